The dance-team part of the API interface repeats the full prefix "api.php?mod=gcw_team&ac=" in about twenty endpoint annotations. The sign-in call sits far away in the general section. If one literal is mistyped, for example with a wrong module name, nothing catches it until the server rejects the request. Moving or renaming the team module would also mean editing every line by hand. The team endpoints should take their common prefix from one place. The interface already has a shared script constant they can build on. Every request URL must stay exactly as it is today.

Every team endpoint spells out its whole path as a string literal, such as "api.php?mod=gcw_team&ac=team_join" or "api.php?mod=gcw_team&ac=delete_photo". Only the text after "ac=" differs. The interface already declares mVersion = "api.php?", and its comment calls it the prefix of every relative path. Yet no annotation uses it. The constant and the paths can drift apart without anyone noticing. Inside the team block the module segment "mod=gcw_team&ac=" is copied once per gcw_team method, and the signin method far up in the general section copies it once more.

The weakness is that each copy is checked only against itself. A slip such as "gcw_tem" in one annotation still compiles. It changes only that one request, and the error shows up as an unexpected server reply. One shared prefix removes that class of mistake, and each annotation then shows only the action name, which is the part that actually differs.

Java accepts a compile-time constant expression as an annotation element. mVersion is an implicitly static final interface field initialised with a string literal, so it is such a constant. A second interface constant built as mVersion + "mod=gcw_team&ac=" is constant too. Each annotation can then read, for instance, @GET(TEAM_API + "sign_in"). The compiler folds the concatenation. The annotation value stored in the class is the same string as today, so Retrofit and anything else that reads the annotations by reflection sees the same text.

I could instead apply the same treatment to every module in the interface at once. That would touch almost every line and mix a dozen modules into one change. The team block is the largest contiguous family on a single module, so it is a sensible place to start, and other modules can follow the same pattern later. Another idea is to move "api.php?" into the Retrofit base URL. That would not work: a base URL has to end with a slash, and it is configured outside this interface. I also leave the "mod=myteam" methods alone. That is a different module, and folding it under the gcw_team prefix would change their URLs.

Two examples. signin today declares "api.php?mod=gcw_team&ac=sign_in". Afterwards it declares TEAM_API + "sign_in", which evaluates to "api.php?" + "mod=gcw_team&ac=" + "sign_in", the same text. getSearchNearbyTeam(2, "abc") today requests api.php?mod=gcw_team&ac=search&page=2&key=abc. With TEAM_API + "search" the path is identical, and Retrofit still appends page and key from the @Query parameters in declaration order, so the URL is unchanged. The multipart POSTs for add_team, add_photo and save_photo work the same way. Only the literal inside @POST changes; @Multipart, @QueryMap and @Part stay as they are.

The new field is a public member of the interface, like mVersion. Adding a constant does not affect how callers obtain or use the service. getBasicService2 in RpcClient2 still hands out a BasicService whose methods have the same names, signatures and paths. Nothing implements this interface except the Retrofit proxy, probably, so a name clash with an implementing class is unlikely.

Some comments need updating. The mVersion comment says its text begins every path. That stays true, but it should now also say that the team paths are built from it, so changing it moves those paths. The new constant needs its own short comment saying it is a compile-time constant and why that matters for annotations. The method comments in the team block describe actions and keys, not the literal paths, so they remain accurate.

A test should pin down that each team endpoint resolves to the same URL as before. One way is to read the @GET or @POST value of each team method by reflection and compare it with the old literal, for example "api.php?mod=gcw_team&ac=save_photo". Another is to create the service against a local mock server and assert the recorded request path for a couple of calls, including a multipart one. Any typo in the action suffixes would fail there immediately.

@@ -112,9 +112,16 @@
 
     /**
      * Interface fields are implicitly public static final, so this is a shared constant; its text
-     * equals the script prefix that begins every relative path below.
+     * equals the script prefix that begins every relative path below. The dance-team paths are
+     * built from it, so changing it moves those paths as well.
      */
     String mVersion = "api.php?";
+
+    /**
+     * Prefix shared by every gcw_team action. It is a compile-time constant, so annotation values
+     * can append the action name to it.
+     */
+    String TEAM_API = mVersion + "mod=gcw_team&ac=";
 
     /**
      * 普通请求
@@ -173,7 +180,7 @@
     @GET("api.php?mod=user&ac=isreg")
     Call<BaseModel<RegModel>> isreg(@Query("mobile") String mobile, @Query("zone") String zone);
 
-    @GET("api.php?mod=gcw_team&ac=sign_in")
+    @GET(TEAM_API + "sign_in")
     Observable<BaseModel<SignInModel>> signin(@Query("teamid") String teamid);
 
     /**
@@ -901,55 +908,55 @@
      * getMyTeam and getTeamInfo call gcw_team actions and decode a single TeamInfo; only
      * getTeamInfo names a teamid.
      */
-    @GET("api.php?mod=gcw_team&ac=myteam")
+    @GET(TEAM_API + "myteam")
     Observable<BaseModel<TeamInfo>> getMyTeam();
 
-    @GET("api.php?mod=gcw_team&ac=info")
+    @GET(TEAM_API + "info")
     Observable<BaseModel<TeamInfo>> getTeamInfo(@Query("teamid") String teamid);
 
-    @GET("api.php?mod=gcw_team&ac=check_team")
+    @GET(TEAM_API + "check_team")
     Observable<BaseModel<Object>> checkInTeamOrNot();
 
-    @GET("api.php?mod=gcw_team&ac=revoke_team_join")
+    @GET(TEAM_API + "revoke_team_join")
     Observable<BaseModel<Object>> cancelApplyTeam();
 
-    @GET("api.php?mod=gcw_team&ac=team_join")
+    @GET(TEAM_API + "team_join")
     Observable<BaseModel<Object>> teamJoin(@Query("teamid") String teamid);
 
     /**
      * Four string keys go out in declaration order; any null among them is dropped.
      */
-    @GET("api.php?mod=gcw_team&ac=team_message")
+    @GET(TEAM_API + "team_message")
     Observable<BaseModel<Object>> teamMessage(@Query("m_uid") String m_uid, @Query("teamid") String teamid,
                                      @Query("status") String status, @Query("m_id") String m_id);
 
     /**
      * page is an int here, while getTeamMember and teamFeed send page as a String.
      */
-    @GET("api.php?mod=gcw_team&ac=team_message_list")
+    @GET(TEAM_API + "team_message_list")
     Observable<BaseModel<List<TeamInfo>>> getTeamMessageList(@Query("page") int page, @Query("endid") String endid);
 
-    @GET("api.php?mod=gcw_team&ac=team_user")
+    @GET(TEAM_API + "team_user")
     Observable<BaseModel<List<TeamMember>>> getTeamMember(@Query("teamid") String teamid, @Query("page") String page);
 
-    @GET("api.php?mod=gcw_team&ac=remove_member")
+    @GET(TEAM_API + "remove_member")
     Observable<BaseModel<Object>> removeMember(@Query("teamid") String teamid, @Query("reguid") String reguid);
 
-    @GET("api.php?mod=gcw_team&ac=dissolve_team")
+    @GET(TEAM_API + "dissolve_team")
     Observable<BaseModel<Object>> dissolveTeam(@Query("teamid") String teamid);
 
-    @GET("api.php?mod=gcw_team&ac=save_address")
+    @GET(TEAM_API + "save_address")
     Observable<BaseModel<Object>> saveTeamAddress(@QueryMap Map<String, Object> map);
 
-    @GET("api.php?mod=gcw_team&ac=save_name")
+    @GET(TEAM_API + "save_name")
     Observable<BaseModel<Object>> saveTeamName(@QueryMap Map<String, Object> map);
 
     @Multipart
-    @POST("api.php?mod=gcw_team&ac=add_team")
+    @POST(TEAM_API + "add_team")
     Observable<BaseModel<TeamInfo>> addTeam(@QueryMap Map<String, Object> map, @Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("api.php?mod=gcw_team&ac=add_photo")
+    @POST(TEAM_API + "add_photo")
     Observable<BaseModel<TeamInfo>> addPhoto(@Query("teamid") String teamid, @Part List<MultipartBody.Part> parts);
 
     /**
@@ -957,33 +964,33 @@
      * list.
      */
     @Multipart
-    @POST("api.php?mod=gcw_team&ac=save_photo")
+    @POST(TEAM_API + "save_photo")
     Observable<BaseModel<TeamInfo>> addTeamPhoto(@Query("teamid") String teamid, @Part List<MultipartBody.Part> parts);
 
-    @GET("api.php?mod=gcw_team&ac=delete_photo")
+    @GET(TEAM_API + "delete_photo")
     Observable<BaseModel<Object>> deletePhoto(@Query("teamid") String teamid, @Query("feedid") String feedid);
 
     /**
      * teamid, endid and page are all Strings, so a null for any of them drops that key.
      */
-    @GET("api.php?mod=gcw_team&ac=feed")
+    @GET(TEAM_API + "feed")
     Observable<BaseModel<List<TeamFeedModel>>> teamFeed(@Query("teamid") String teamid, @Query("endid") String endid,
                                                @Query("page") String page);
 
     /**
      * Sends teamid and decodes a single TeamRanking.
      */
-    @GET("api.php?mod=gcw_team&ac=team_list")
+    @GET(TEAM_API + "team_list")
     Observable<BaseModel<TeamRanking>> getTeamRanking(@Query("teamid") String teamid);
 
-    @GET("api.php?mod=gcw_team&ac=location")
+    @GET(TEAM_API + "location")
     Observable<BaseModel<List<NearbyTeam>>> getNearbyTeam(@Query("page") int page);
 
     /**
      * Calls the search action with the same int page as getNearbyTeam, plus a key; a null key is
      * dropped.
      */
-    @GET("api.php?mod=gcw_team&ac=search")
+    @GET(TEAM_API + "search")
     Observable<BaseModel<List<NearbyTeam>>> getSearchNearbyTeam(@Query("page") int page, @Query("key") String key);
 
 }
